When the second hello screen cannot load its layout, the failure leaves onCreate with only the platform's wording, often just an XML line number or a hexadecimal resource id. A crash report should say which screen and which layout failed, and keep the platform's own detail and original exception. The screen must still fail with the same exception type, and a successful start must behave as before.

Today onCreate calls the superclass and then hands R.layout.app_second_hello straight to setContentView. Nothing surrounds that call, so whatever the platform throws while reading the layout leaves the method unaltered. Two exception types matter here. InflateException covers a view tag that cannot be built, and Resources.NotFoundException covers a resource that cannot be resolved on the device. The compiler guards against a deleted layout id, as the comment above the call says, but it cannot guard against either of these, because they depend on the layout's contents and the device configuration.

The weakness is in what the messages say. Suppose a misspelt widget tag sits on line 12 of the layout. The platform may then throw an InflateException reading "Binary XML file line #12: Error inflating class TextVew", and that text is all that escapes, with no mention of which file line 12 belongs to. A missing resource may read "Resource ID #0x7f030012", which means nothing without the matching build's id table. Some platform versions probably word these better, but the app should not rely on that.

I want the message to start with the screen and the layout, followed by the platform's text. The first example then becomes "SecondHelloActivity could not load layout app_second_hello: android.view.InflateException: Binary XML file line #12: Error inflating class TextVew", and the second gets the same opening before its own exception name and id. Appending the exception itself, not just getMessage(), keeps the type readable and avoids ending on a bare "null" if the platform supplies no text. I write the layout name as a literal because asking the resources for it could fail in the very situation being reported. A rename of the layout already forces someone to this call, and a comment there can remind them about the message.

Catching the failure and finishing the activity, or carrying on without content, would hide a broken build behind a blank or vanishing screen, so I rethrow. Each type is rethrown as itself, so anything that distinguishes them still can. InflateException has a constructor taking a cause. For Resources.NotFoundException the constructor with a cause only arrived in a later API level, so I build it from the message and attach the original with initCause, which works on older devices too. Other runtime exceptions and errors pass through untouched, since blaming the layout for them could mislead.

The normal path stays the same: super.onCreate runs first, then the same layout id is set once. A test should make setContentView throw each of the two types in turn, and check that the same type comes out, that its message contains both app_second_hello and the platform's text, and that getCause() returns the original object. A further case with an unrelated runtime exception should see that very object come out unwrapped.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -137,8 +139,29 @@
 		// Android throws SuperNotCalledException if an Activity subclass skips super.onCreate, so
 		// this call must stay and must come first.
 		super.onCreate(savedInstanceState);
-		// Uses the layout id generated in cn.apppark.app.R. If that layout resource is renamed or
-		// deleted, this line stops compiling.
-		setContentView(R.layout.app_second_hello);
+		try {
+			// Uses the layout id generated in cn.apppark.app.R. If that layout resource is renamed
+			// or deleted, this line stops compiling. After a rename, also update the name in
+			// describeLayoutFailure.
+			setContentView(R.layout.app_second_hello);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older API levels, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Puts the screen and layout name in front of the platform's own error, which may give only
+	 * an XML line number or a numeric resource id. The name is a literal because looking it up
+	 * could fail for the same reason as the layout.
+	 */
+	private static String describeLayoutFailure(RuntimeException e) {
+		return "SecondHelloActivity could not load layout app_second_hello: " + e;
 	}
 }
